Signing out, or switching to another Google account, has no clean path in the preference wrapper. The only bulk option wipes the whole file. That resets the user's language, distance, nuance and time zone choices, brings one-time popups and the first-run state back, and throws away the cached what-code lists. The alternative is removing keys one by one, but the per-calendar visibility and read-only keys cannot be listed without knowing every calendar id. I want a way to forget everything tied to the account and the calendar sync in a single write, while settings, one-time flags and the what-code cache stay as they are.

The class keeps everything in one private preference file, and its only bulk operation, clearPref, calls clear on a fresh editor and commits. That removes tokens, user names and sync state, but it also removes the things a user chose or already saw. These include the setting_language_value and setting_distance_type_value indices, the nuance value and index, the time zone, invitation_never_ask_again, the popup and coach-mark flags, FirstAppRun, and the what_code_data_ entries for every language. After a sign-out done with clearPref, getSettingNuanceIndex falls back to 2, isFirstAppRun reads true again, and getWhatCodeVersion reads 0 for every language. The what-code data then has to be fetched again even though it does not depend on who is signed in.

The finer tool, remove(key), commits once per key. A caller would have to know every account key by its literal string and accept a dozen separate commits, any of which could fail and leave a half-cleared account behind. The per-calendar keys are worse. setCalendarVisibleState and setCalendarReadOnlyState build the key by appending the calendar id to "CalendarVisibleState_" and "CalendarReadOnlyState_". A caller that no longer has the old account's calendar list cannot name them at all, so they would stay in the file forever. They would also keep applying to any calendar that later shows up with the same id.

What I want is a method that removes exactly the account-bound keys in one editor and one commit, and returns the commit result the way clearPref and remove do. Account-bound here means the Google access token and account name, ktoken, reissue and id_provider, the Kono calendar id and location, the three user name keys, and the contact update markers last_calendar_update_date and first_contact_update. It also covers the three paging tokens of the incremental calendar sync and every per-calendar state key. I call the method clearAccountData because callers must use it by that name. Two smaller public pieces fall out of the same work. resetCalendarSyncTokens drops only the three next-query tokens, so a full resync can be forced without signing out. clearCalendarStates drops only the per-calendar visibility and read-only flags.

I list the fixed keys in two private string arrays, ACCOUNT_KEYS and SYNC_TOKEN_KEYS, instead of writing the removals inline. That keeps the set of what counts as account data in one readable place next to the file name constants. The literals in the arrays must match the ones the setters write. I considered moving every getter and setter onto shared constants, but that touches dozens of unrelated lines just to rename strings. The stored key names must not change anyway, since saved data depends on them. The per-calendar prefixes are different. The removal loop matches on them by prefix, so a mismatch there would fail silently. I therefore turn them into CALENDAR_VISIBLE_STATE_PREFIX and CALENDAR_READ_ONLY_STATE_PREFIX and use them in the setter and both visibility getters as well as in the read-only setter and getter. The constants hold exactly the old strings, so the stored keys stay byte for byte the same.

The prefix removal walks mSharedPreferences.getAll().keySet() and calls remove on the editor for each key that starts with either prefix. getAll returns a copy of the map on Android, and the editor only applies removals at commit, so removing while iterating is safe. I also skip null keys, since the platform has accepted a null key in some versions and startsWith on null would throw. The helper takes the editor as a parameter, so clearAccountData and clearCalendarStates share it and still commit once each.

Should the sign-in flag go too? setIsSignIn writes true under "IsSighOut" and getIsSignIn reads true when that key is absent, so its meaning rests on how callers use it. Removing it would flip nothing visible, because absent and stored true both read as true. Touching it only adds doubt, so I leave it alone. The same goes for invitation_never_ask_again and the what-code caches: they are the user's choices or account-independent data, and keeping them is the whole point.

Removing the contact markers needs a short justification. With last_calendar_update_date gone, isNeedContactUpdate compares today's yyyyMMdd string against the empty string the getter returns and gives true. With first_contact_update gone, isFirstContactUpdate gives false. A newly signed-in account therefore gets the same first contact sync a fresh install gets, which is what I want.

Two examples show the difference. Suppose setKToken stored "abc", setSettingNuanceIndex stored 0, setCalendarVisibleState stored false for id "team", and setWhatCodeList stored data with VERSION 7 for "ko". Today the only one-call path is clearPref. After it, getKToken gives null, getSettingNuanceIndex gives 2, getCalendarVisibleStateForSyncedEvent("team") gives true, and getWhatCodeVersion("ko") gives 0. After clearAccountData, getKToken gives null and the visibility for "team" gives true, because the key is gone and an unset calendar reads as visible. But getSettingNuanceIndex still gives 0 and getWhatCodeVersion("ko") still gives 7.

A second example concerns read-only state. If setCalendarReadOnlyState("shared", true) was stored, getCalendarReadOnlyState("shared") gives true. After clearCalendarStates or clearAccountData it gives false, since the getter returns false for a never-set id. Null and empty ids keep their current answers in all three getters, because those branches come before any key lookup and do not change.

Some comments need care. The header comment gains a sentence contrasting clearPref with clearAccountData, and the clearPref comment points to the new method. getKToken's comment says null means never stored. After this change null also means removed by clearAccountData, so I reword it. The reissue and provider getters it refers to follow the same rule, so that part still holds. isFirstContactUpdate's comment names only clearPref and remove as ways back to false, so it now also names clearAccountData. isFirstAppRun's comment about clearPref stays true, because FirstAppRun is not account data and is not touched.

Callers keep their behaviour. UserInfoResponseParser reads getKID and getIDProvider, CalendarSyncManager reads the three next-query tokens, and LocalDBManager and CalendarEventUtils read the visibility and read-only states. All of them use the same keys through the same getters and get the same values until one of the new methods runs. Nothing changes in the stored format, and no existing method changes its signature, return value or default.

One edge case is a commit failure. Because all removals go through a single editor, a failed commit leaves the file as it was rather than half cleared. The boolean result lets the caller retry or warn. Another is calling clearAccountData with nothing stored. Removing absent keys is harmless and the commit simply returns true.

A test should store at least one key from each group: a token, a user name, a sync token, a visibility and a read-only state for some id, a setting, a one-time flag and a what-code entry. It should then assert that after clearAccountData the first group reads as unset (null, empty string, true or false per getter) while the setting, flag and what-code version keep their values. It should also check that resetCalendarSyncTokens leaves ktoken and calendar states untouched, and that clearCalendarStates leaves the sync tokens untouched.

@@ -5,7 +5,9 @@
  * waits for a later call. Most getters first check contains so they can tell a never-stored key
  * from a stored value. They then return null, an empty string or a fixed default, and which one
  * differs per key. Some keys are built by appending a language or calendar id, so the paired
- * getter must be given the same id.
+ * getter must be given the same id. clearPref wipes the whole file, while clearAccountData
+ * forgets only what belongs to the signed-in account and the calendar sync, keeping settings,
+ * one-time flags and the what-code cache.
  */
 package tm.kono.assistant.util;
 
@@ -37,6 +39,41 @@
     public static final String PREFERENCE_ETC = "PREFERENCE_ETC";
 
     /**
+     * Keys tied to the signed-in account: login tokens, the account and user names, the Kono
+     * calendar id and location, and the contact update markers. Each must match the literal its
+     * setter writes; clearAccountData removes them all.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "google_access_token",
+            "google_account_name",
+            "ktoken",
+            "reissue",
+            "id_provider",
+            "kono_calendar_id",
+            "kono_calendar_location",
+            "user_first_name",
+            "user_last_name",
+            "user_name",
+            "last_calendar_update_date",
+            "first_contact_update"
+    };
+
+    /**
+     * Paging tokens of the incremental calendar sync; without them the next sync starts over.
+     */
+    private static final String[] SYNC_TOKEN_KEYS = {
+            "google_calendar_next_query_token",
+            "google_calendar_event_next_query_token",
+            "kono_calendar_event_next_query_token"
+    };
+
+    /**
+     * Prefixes of the per-calendar keys; the calendar id is appended to them.
+     */
+    private static final String CALENDAR_VISIBLE_STATE_PREFIX = "CalendarVisibleState_";
+    private static final String CALENDAR_READ_ONLY_STATE_PREFIX = "CalendarReadOnlyState_";
+
+    /**
      * Holds only the editor of the latest write; each setter replaces it and commits at once, so
      * no edit stays pending between calls.
      */
@@ -66,11 +103,31 @@
 
     /**
      * Removes every key in this file at once, tokens and settings alike, and returns whether the
-     * commit reached storage.
+     * commit reached storage. To forget only the signed-in account and keep settings, one-time
+     * flags and the what-code cache, use clearAccountData instead.
      */
     public boolean clearPref() {
         mEditor = mSharedPreferences.edit();
         mEditor.clear();
+        return mEditor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account in one commit: login tokens, account and user names, the Kono
+     * calendar id and location, the calendar sync tokens, every per-calendar visibility and
+     * read-only state and the contact update markers. Display settings, one-time flags and the
+     * cached what-code lists stay, unlike clearPref. Returns whether the commit reached storage;
+     * on failure nothing is removed.
+     */
+    public boolean clearAccountData() {
+        mEditor = mSharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
+        for (String key : SYNC_TOKEN_KEYS) {
+            mEditor.remove(key);
+        }
+        removeCalendarStateKeys(mEditor);
         return mEditor.commit();
     }
 
@@ -206,8 +263,8 @@
     }
 
     public String getKToken(){
-        // Null means never stored; a stored empty string comes back as is, and the reissue and
-        // provider getters below follow the same rule.
+        // Null means not stored, either never set or removed by clearAccountData; a stored empty
+        // string comes back as is, and the reissue and provider getters below follow the same rule.
         if(mSharedPreferences.contains("ktoken")){
             return mSharedPreferences.getString("ktoken","");
         }
@@ -299,8 +356,8 @@
     }
 
     public boolean isFirstContactUpdate(){
-        // False until setFirstContactUpdate stores true; only clearPref or remove make it false
-        // again.
+        // False until setFirstContactUpdate stores true; only clearPref, clearAccountData or remove
+        // make it false again.
         if(mSharedPreferences.contains("first_contact_update")){
             return mSharedPreferences.getBoolean("first_contact_update",false);
         }else{
@@ -660,7 +717,7 @@
         // Each calendar id gets its own key, CalendarVisibleState_ followed by the id; both
         // visibility getters read this same key.
         mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("CalendarVisibleState_" + googleCalendarId, isVisible);
+        mEditor.putBoolean(CALENDAR_VISIBLE_STATE_PREFIX + googleCalendarId, isVisible);
         mEditor.commit();
     }
 
@@ -674,8 +731,8 @@
             return true;
         }
         else{
-            if(mSharedPreferences.contains("CalendarVisibleState_" + googleCalendarId)){
-                return mSharedPreferences.getBoolean("CalendarVisibleState_" + googleCalendarId, true);
+            if(mSharedPreferences.contains(CALENDAR_VISIBLE_STATE_PREFIX + googleCalendarId)){
+                return mSharedPreferences.getBoolean(CALENDAR_VISIBLE_STATE_PREFIX + googleCalendarId, true);
             }
             else{
                 return true;
@@ -693,8 +750,8 @@
             return false;
         }
         else{
-            if(mSharedPreferences.contains("CalendarVisibleState_" + googleCalendarId)){
-                return mSharedPreferences.getBoolean("CalendarVisibleState_" + googleCalendarId, true);
+            if(mSharedPreferences.contains(CALENDAR_VISIBLE_STATE_PREFIX + googleCalendarId)){
+                return mSharedPreferences.getBoolean(CALENDAR_VISIBLE_STATE_PREFIX + googleCalendarId, true);
             }
             else{
                 return true;
@@ -704,7 +761,7 @@
 
     public void setCalendarReadOnlyState(String googleCalendarId, boolean isReadOnly){
         mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("CalendarReadOnlyState_" + googleCalendarId, isReadOnly);
+        mEditor.putBoolean(CALENDAR_READ_ONLY_STATE_PREFIX + googleCalendarId, isReadOnly);
         mEditor.commit();
     }
 
@@ -718,8 +775,8 @@
             return false;
         }
         else{
-            if(mSharedPreferences.contains("CalendarReadOnlyState_" + googleCalendarId)){
-                return mSharedPreferences.getBoolean("CalendarReadOnlyState_" + googleCalendarId, true);
+            if(mSharedPreferences.contains(CALENDAR_READ_ONLY_STATE_PREFIX + googleCalendarId)){
+                return mSharedPreferences.getBoolean(CALENDAR_READ_ONLY_STATE_PREFIX + googleCalendarId, true);
             }
             else{
                 return false;
@@ -772,6 +829,41 @@
         }
     }
 
+    /**
+     * Drops the three calendar sync tokens in one commit, so the next sync fetches every calendar
+     * and event again; the account, its tokens and the per-calendar states stay. Returns whether
+     * the commit reached storage.
+     */
+    public boolean resetCalendarSyncTokens() {
+        mEditor = mSharedPreferences.edit();
+        for (String key : SYNC_TOKEN_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes the visibility and read-only state of every calendar in one commit, whatever its id,
+     * so each calendar with a non-empty id reads as visible and not read-only again. Returns
+     * whether the commit reached storage.
+     */
+    public boolean clearCalendarStates() {
+        mEditor = mSharedPreferences.edit();
+        removeCalendarStateKeys(mEditor);
+        return mEditor.commit();
+    }
+
+    private void removeCalendarStateKeys(SharedPreferences.Editor editor) {
+        // getAll returns a copy of the stored map, so removing through the editor while walking
+        // its keys is safe; the removals apply only when the caller commits.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key != null && (key.startsWith(CALENDAR_VISIBLE_STATE_PREFIX)
+                    || key.startsWith(CALENDAR_READ_ONLY_STATE_PREFIX))) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void setVisibleRecommendSuggestCoachMark() {
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean("VisibleRecommendSuggestCoachMark", true);
